The app-open ad shows every time the app comes back to the foreground, however short the time away was. A user who steps out for a second, for a permission dialog, a share sheet, or the store page the library itself opens, gets a full-screen ad on return. Each activity restart also counts as a return, which probably includes a rotation. Apps need a way to require a minimum time in the background before the app-open ad shows again. The default should stay as today: show on every return.

Today `onStart` does one thing for ads: if `initWithAppID` has run, it calls `AdMobOpenAdWrapper.showIfAvailable(activity)`. It does not check why the activity is starting or how long it was gone. `onStop` only writes a debug line and stops the offline timer. So any stop-then-start pair is treated as a return to the foreground. The class comment says exactly that: the app-open ad shows when the app comes back to the foreground.

That is too eager. `openStorePage` sends the user out to the store and back. Brief interruptions do the same, and an activity recreated by a configuration change probably goes through onStop and onStart within milliseconds. None of these is the kind of return an app-open ad is meant for. The usual guidance is to show it only after the user has really been away for a while. The wrapper gives the host app no way to say how long "a while" is.

I want a single public setting for the minimum time in the background, in milliseconds. The wrapper also needs to remember when it last stopped. I record `SystemClock.elapsedRealtime()` in `onStop`. In `onStart` I compare the current elapsed time with that value before asking the open-ad wrapper to show. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting while the device sleeps. A clock change by the user must not make the time away look negative or huge. It needs one new import, `android.os.SystemClock`, from the same platform the file already imports from.

Another option is to put the timing inside AdMobOpenAdWrapper. But this class already owns the activity lifecycle hooks. onStart and onStop are exactly where the time away is known, and onStart is the only place that decides whether to call `showIfAvailable`. Keeping the check here leaves the open-ad wrapper unchanged. Its `showIfAvailable` keeps meaning "show now if loaded".

The edge cases decide the details. The first start in a process has no earlier stop. I mark that with -1, and the check lets it through just as today. A zero minimum also short-circuits to "show", so the default of 0 keeps the current behaviour exactly for every existing caller. That includes the host activity, which only calls `initWithAppID`, `onBackPressed` and the lifecycle hooks. The setter clamps negative values to zero instead of throwing, which keeps it forgiving. After each onStart I reset the stamp to -1. A second onStart without an onStop in between should not reuse an old stamp. I leave onDestroy alone: if the activity is destroyed and recreated, the stamp from its onStop is kept, so a quick recreation counts as a short absence and not as a fresh start. The `initialized` guard stays in front, so nothing shows before set-up.

Take an example with the minimum set to 30000 ms. The app stops at elapsed time 100000 and starts again at 105000. Today the open ad shows. With the setting, the time away is 5000, which is below 30000, so `showIfAvailable` is not called. If the start comes at 140000 instead, the time away is 40000 and the ad shows as before. With the minimum left at 0, both cases show the ad, as today.

Two comments need changing. The class comment must say the ad shows on a return after the configured time away, not on every return. The new setter gets a comment that says what zero and negative values mean. The small helper that decides gets a one-line comment covering the first-start case. When it suppresses a show it also writes a debug line with the measured time, through the same `debugLog` gate the rest of the file uses.

A test should pin down the following. With the default, onStop followed at once by onStart still reaches `showIfAvailable`, which matches today's lifecycle test. With a large minimum, an immediate onStop and onStart does not reach it. A first onStart with no earlier onStop shows even with a large minimum. A negative minimum behaves like zero. Because the state is static, the test should set the minimum back to zero afterwards, or other tests that run the lifecycle would be affected.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -13,12 +14,15 @@
 
 /**
  * Google Mobile Ads set-up and the activity lifecycle of the ads: the banner follows resume, pause
- * and destroy; the app-open ad shows when the app comes back to the foreground.
+ * and destroy; the app-open ad shows when the app comes back to the foreground after at least the
+ * configured time away (by default, on every return).
  */
 public class AdMobWrapper {
 
     private static boolean DEBUG_LOG_ENABLED = false;
     private static boolean initialized = false;
+    private static long openAdMinAwayMillis = 0;
+    private static long stoppedAtMillis = -1;
 
     static void debugLog(String message) {
         if (!DEBUG_LOG_ENABLED) {
@@ -49,11 +53,36 @@
         initialized = true;
     }
 
+    /**
+     * Sets how long the app must have been in the background before the app-open ad shows on its
+     * return. Zero, the default, shows it on every return; a negative value counts as zero.
+     */
+    public static void setOpenAdMinAwayMillis(long millis) {
+        openAdMinAwayMillis = Math.max(0, millis);
+        debugLog("setOpenAdMinAwayMillis: " + openAdMinAwayMillis);
+    }
+
     public static void onStart(Activity activity) {
-        if (initialized) {
+        if (initialized && awayLongEnough()) {
             AdMobOpenAdWrapper.showIfAvailable(activity);
         }
+        stoppedAtMillis = -1;
         OfflineAdsActivity.startTimer();
+    }
+
+    /**
+     * True on the first start, and on a return after at least the minimum time in the background.
+     */
+    private static boolean awayLongEnough() {
+        if (stoppedAtMillis < 0 || openAdMinAwayMillis == 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        if (away < openAdMinAwayMillis) {
+            debugLog("onStart: open ad skipped, away " + away + " ms");
+            return false;
+        }
+        return true;
     }
 
     public static void onResume(Activity activity) {
@@ -66,6 +95,7 @@
 
     public static void onStop(Activity activity) {
         debugLog("onStop");
+        stoppedAtMillis = SystemClock.elapsedRealtime();
         OfflineAdsActivity.stopTimer(false);
     }
 
